The three sign-in tests each rebuild the host, login and page screens by hand, with small differences. Only the middle test reopens ButterKnife's tap guard, so the first test's tap on the login-way switch can be swallowed whenever JUnit happens to run it after another tapping test. Only the last test takes its activities down. Nothing checks that the switch toggles back to password sign-in, or that the register offer names the number typed for each answer rather than one kept from before. Every test should start from the same clean state, and these cases should be covered.

Today every test opens the flow on its own. Each one pauses the Choreographer, builds a plain host activity, asks UIRouter to open the login route with request code 1000, and follows the recorded starts into LoginActivity and then LoginABTestOldActivity. The first two tests use the static startNext helper, which returns the started activity. The third builds ActivityController instances inline so that it can tear them down at the end. So one sequence is written three times, in two shapes, and the shapes already disagree on small points.

The most important disagreement is the ButterKnife guard. The second test sets DebouncingOnClickListener's static enabled field back to true, and its comment explains why: a tap in an earlier test closes the guard, and the looper reset drops the queued reopening. The first test also taps, on tv_switch_login_way, but it never reopens the guard. JUnit does not promise any method order. If the first test runs after the second, the tap on the switch can be ignored, and then the label assertion for "账号密码登录" fails for reasons that have nothing to do with the page. That is a real order dependence in the current code.

The second disagreement is teardown. Only the refused-login test pauses, stops and destroys its three activities. The other two leave their activities alive at the end of the test, so the tests do not treat their own lifecycle the same way.

The third disagreement is layout. The second and third tests idle the main looper for one second so that the pager lays out its pages before a fragment is reached. The first test never idles. It gets away with this only because it reads views straight from the activity.

I want one setup and one teardown for the whole class. JUnit's @Before and @After already exist for this, so I import them and keep the three controllers in fields: host, login and page. The @Before method pauses the Choreographer, reopens the tap guard, opens the route, follows both starts and idles for one second. That is the union of what the current tests do before they begin asserting. The @After method takes the activities down in reverse order of creation, using the same pause, stop and destroy chain the third test has now. Its comment moves along with it.

I thought about keeping startNext as it is and only adding a shared opener. But the teardown needs controllers and startNext returns bare activities. The third test already works around that by inlining buildActivity twice. Changing startNext so that it takes and returns an ActivityController keeps its class-name assertion, which the third test currently skips, and lets every screen go through the same check. The helper is private, so no other file can depend on its signature. I read the started intent through a local Activity taken from from.get(), so that shadowOf resolves to the activity overload without depending on how the wildcard is inferred.

Two small readers remove the other repetition. One returns the page's private pages array through ReflectionHelpers. The other returns the message of the latest AlertDialog, the same shadowOf chain the tests spell out now. A third helper, answerUnregistered, puts a phone number into login_phone, labels a RequestOption with AuthApi.securityLogin, and passes the fragment the 10064 response. These are the same calls the second test already makes, in the same order, so I am not assuming anything new about onTaskPost.

Running the looper for one second before the first test's assertions should not matter. That test checks the switch label, the visibility of tv_forget_pwd and login_vupbook, and then one tap. Layout does not change text or visibility, and the other two tests already run in exactly that idled state. The first test now reads from page.get() through a local named screen, because the field named page is now the controller.

Next I add a case for toggling back. A single tap should turn "短信验证码登录" into "账号密码登录" and hide the forgotten-password link. That much is pinned down already. A second tap should restore the password label, make tv_forget_pwd VISIBLE again, and still leave login_vupbook GONE. The existing comment says that the non-member entry belongs only to the order fill-in page, so it must stay hidden whichever form is showing. There is a catch between the two taps. The tap guard closes after the first tap and reopens through a runnable posted to the main looper. With the looper paused, that runnable only runs when the test idles the main looper, so the test calls idle() before the second tap. Without that, the second tap would be swallowed, and the test would be measuring the guard instead of the page.

The unregistered-phone check gains a second number. Right now it types 13812345678 and asserts that the offer equals aa_unregister_hint formatted with that number. That does not rule out a fragment that captured the number once and reuses it. After dismissing the first offer, I type 13900001111 and send the same 10064 answer. Under correct behaviour the new dialog equals the hint formatted with 13900001111 and does not contain 13812345678. A fragment holding on to the old number would show a text containing 13812345678 and fail both checks. For this assertion I import assertFalse. Before sending the first answer, I also dismiss the "abc@" warning dialog, so each dialog the test reads is the one the latest step produced.

The refused-login test gets shorter without losing anything. It still sends {"IsError":true,"ErrorMessage":"账号或密码错误"} to the password fragment labelled securityLogin, and then, with the same option relabelled validCodeLoginV2, to the SMS fragment. Both times it expects "账号或密码错误" and dismisses the dialog. Only the controller setup at its start and the teardown at its end move out, into @Before and @After.

The remaining edge cases are what happens when setup fails, and the paused Choreographer. If @Before fails partway, @After runs with some fields still null and throws as well. JUnit reports both failures together, so the original failure is not hidden, and I add no guards. The header comment stays accurate: the host still opens the route through UIRouter, frames still run only as the clock advances, and the tests still call onTaskPost directly with hand-built requests. No assertion is dropped or loosened. The first test's assertions stay word for word apart from page becoming screen, and the other checks are only added to.

@@ -8,6 +8,7 @@
 package com.velralio.android.auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.velralio.framework.netmid.request.RequestOption;
 import com.velralio.framework.netmid.response.StringResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,96 +48,146 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The three screens of the flow in the order they are started. Every test begins with the
+    // password page on screen, and all three are taken down after it.
+    private ActivityController<Activity> host;
+    private ActivityController<LoginActivity> login;
+    private ActivityController<LoginABTestOldActivity> page;
+
+    @Before
+    public void openTheLoginRoute() {
+        // Pauses frame callbacks so that layout passes happen only when the test advances the
+        // looper clock.
+        ShadowChoreographer.setPaused(true);
+        // a tap in an earlier test shuts ButterKnife's tap guard; the looper reset drops its reopening,
+        // so every test reopens it whatever order the tests run in
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // screens ask for a login through the router, as BaseActivity does when a session is needed
+        host = Robolectric.buildActivity(Activity.class).setup();
+        // Request code 1000 makes the router start LoginActivity for a result.
+        UIRouter.getInstance().openUri(host.get(), RouteConfig.LoginActivity.getRoutePath(), 1000);
+        login = startNext(host, LoginActivity.class);
+        page = startNext(login, LoginABTestOldActivity.class);
+        // frames come as the clock runs: the pager lays out its pages
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @After
+    public void closeTheFlow() {
+        // Takes the activities down in the reverse order of creation, each through pause, stop and
+        // destroy.
+        page.pause().stop().destroy();
+        login.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
+
     /**
      * Takes the intent that from last started and removes it from Robolectric's queue. It asserts
      * the target class and then launches that class with the same intent, so extras set by the
      * router reach the new screen.
      */
-    private static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> ActivityController<T> startNext(ActivityController<?> from, Class<T> expected) {
+        Activity started = from.get();
+        Intent next = shadowOf(started).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    // The page keeps its fragments in a private field named pages. Index 0 is the password form
+    // and index 1 is the SMS form.
+    private Fragment[] pages() {
+        return ReflectionHelpers.getField(page.get(), "pages");
+    }
+
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Types the phone into the password form and hands it the server's answer that the phone has
+     * no account. The husky set on the option tells onTaskPost which call this response belongs
+     * to. The request is not sent: it only labels the response.
+     */
+    private static AlertDialog answerUnregistered(PwdLoginFragment form, String phone) {
+        ((TextView) form.getView().findViewById(R.id.login_phone)).setText(phone);
+        RequestOption option = new RequestOption();
+        option.setHusky(AuthApi.securityLogin);
+        StringResponse answer = new StringResponse();
+        answer.setContent("{\"IsError\":true,\"ErrorCode\":\"10064\"}");
+        form.onTaskPost(new ElongRequest(option, null), answer);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void loginRouteShowsThePasswordPageAndSwitchesToSms() {
-        // Pauses frame callbacks so that layout passes happen only when the test advances the
-        // looper clock.
-        ShadowChoreographer.setPaused(true);
-        // screens ask for a login through the router, as BaseActivity does when a session is needed
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 1000 makes the router start LoginActivity for a result.
-        UIRouter.getInstance().openUri(host, RouteConfig.LoginActivity.getRoutePath(), 1000);
-        LoginActivity login = startNext(host, LoginActivity.class);
-        LoginABTestOldActivity page = startNext(login, LoginABTestOldActivity.class);
-
-        TextView switchWay = page.findViewById(R.id.tv_switch_login_way);
+        LoginABTestOldActivity screen = page.get();
+
+        TextView switchWay = screen.findViewById(R.id.tv_switch_login_way);
         assertEquals("短信验证码登录", switchWay.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_forget_pwd).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_forget_pwd).getVisibility());
         // the non-member booking entry is only for the order fill-in page
-        assertEquals(View.GONE, page.findViewById(R.id.login_vupbook).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.login_vupbook).getVisibility());
 
         // One tap toggles the page to SMS sign-in. The switch label flips to the password option,
         // and the forgotten-password link is hidden.
         switchWay.performClick();
         assertEquals("账号密码登录", switchWay.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_forget_pwd).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_forget_pwd).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnTheSwitchBringsBackThePasswordPage() {
+        LoginABTestOldActivity screen = page.get();
+        TextView switchWay = screen.findViewById(R.id.tv_switch_login_way);
+        switchWay.performClick();
+        assertEquals("账号密码登录", switchWay.getText().toString());
+
+        // ButterKnife shuts its tap guard after a tap and reopens it through the main looper; the
+        // queued reopening has to run before the next tap counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        switchWay.performClick();
+        assertEquals("短信验证码登录", switchWay.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_forget_pwd).getVisibility());
+        // the non-member booking entry stays hidden whichever form is showing
+        assertEquals(View.GONE, screen.findViewById(R.id.login_vupbook).getVisibility());
     }
 
     @Test
     public void loginChecksReadInChineseAndAnUnregisteredPhoneIsNamed() {
-        ShadowChoreographer.setPaused(true);
-        // a tap in an earlier test shuts ButterKnife's tap guard; the looper reset drops its reopening
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIRouter.getInstance().openUri(host, RouteConfig.LoginActivity.getRoutePath(), 1000);
-        LoginABTestOldActivity page = startNext(startNext(host, LoginActivity.class), LoginABTestOldActivity.class);
-        // frames come as the clock runs: the pager lays out its pages
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The page keeps its fragments in a private field named pages. Index 0 is the password
-        // form and index 1 is the SMS form, as the casts below show.
-        PwdLoginFragment form = (PwdLoginFragment) ReflectionHelpers.<Fragment[]>getField(page, "pages")[0];
+        LoginABTestOldActivity screen = page.get();
+        PwdLoginFragment form = (PwdLoginFragment) pages()[0];
         View view = form.getView();
         ((TextView) view.findViewById(R.id.login_phone)).setText("abc@");
         // The malformed account "abc@" fails the form's own check before any request is made, so
         // the warning dialog is shown.
         view.findViewById(R.id.tv_login).performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = latestMessage();
         // Comparing with the resource string, and not a literal, keeps the test valid if the
         // wording changes.
-        assertEquals(page.getString(R.string.aa_login_account_warning), message);
+        assertEquals(screen.getString(R.string.aa_login_account_warning), message);
         // the check reads in the app's own language, not words made of the resource name
         assertTrue(message, message.matches(".*\\p{IsHan}.*"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // the server answers that the phone has no account: the offer to register names it
-        ((TextView) view.findViewById(R.id.login_phone)).setText("13812345678");
-        // The husky set on the option tells onTaskPost which call this response belongs to. The
-        // request is not sent: it only labels the response.
-        RequestOption option = new RequestOption();
-        option.setHusky(AuthApi.securityLogin);
-        StringResponse answer = new StringResponse();
-        answer.setContent("{\"IsError\":true,\"ErrorCode\":\"10064\"}");
-        form.onTaskPost(new ElongRequest(option, null), answer);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = answerUnregistered(form, "13812345678");
         // The resource is formatted with the phone number. The next assertion also proves the
         // number was really inserted, and not left out by the format string.
-        assertEquals(page.getString(R.string.aa_unregister_hint, "13812345678"), shadowOf(offer).getMessage().toString());
+        assertEquals(screen.getString(R.string.aa_unregister_hint, "13812345678"), shadowOf(offer).getMessage().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("13812345678"));
+        offer.dismiss();
+
+        // A second number proves the offer reads the field afresh for each answer, and does not
+        // keep the number from the first one.
+        AlertDialog second = answerUnregistered(form, "13900001111");
+        String secondMessage = shadowOf(second).getMessage().toString();
+        assertEquals(screen.getString(R.string.aa_unregister_hint, "13900001111"), secondMessage);
+        assertFalse(secondMessage, secondMessage.contains("13812345678"));
     }
 
     @Test
     public void aRefusedLoginWithoutAnErrorCodeShowsTheServersMessage() {
-        ShadowChoreographer.setPaused(true);
-        // The controllers are kept so that all three activities can be taken down at the end.
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        UIRouter.getInstance().openUri(host.get(), RouteConfig.LoginActivity.getRoutePath(), 1000);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
-        ActivityController<LoginABTestOldActivity> page = Robolectric.buildActivity(LoginABTestOldActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment[] pages = ReflectionHelpers.getField(page.get(), "pages");
+        Fragment[] pages = pages();
 
         // the server refuses the password or the SMS sign-in and names no ErrorCode
         StringResponse answer = new StringResponse();
@@ -144,7 +197,7 @@
         RequestOption option = new RequestOption();
         option.setHusky(AuthApi.securityLogin);
         ((PwdLoginFragment) pages[0]).onTaskPost(new ElongRequest(option, null), answer);
-        assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("账号或密码错误", latestMessage());
         // The first dialog is closed before the SMS form is tested.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -152,13 +205,7 @@
         // SMS fragment.
         option.setHusky(AuthApi.validCodeLoginV2);
         ((SmsLoginFragment) pages[1]).onTaskPost(new ElongRequest(option, null), answer);
-        assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("账号或密码错误", latestMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // Takes the activities down in the reverse order of creation, each through pause, stop and
-        // destroy.
-        page.pause().stop().destroy();
-        login.pause().stop().destroy();
-        host.pause().stop().destroy();
     }
 }
